When the watermark screen is recreated, for example after a rotation, a window resize or the system reclaiming the app in the background, every adjustment made in the bottom panels is lost. Text and icon opacity, the two colours, the icon, the layout style, the spacing, the angle and both sizes go back to their starting state. The panel that was open closes as well. The user has to tune the watermark all over again. These panel choices should survive a recreation and be applied again automatically, with the same panel open as before. Restoring the typed text and the font is not part of this request.

Today every panel callback in this activity turns its raw value straight into a setter call on the AntiCounterfeitView and then forgets it. onChangeAlphaProgress maps 0..100 to 0..255 and calls setTextAlpha or setIconAlpha. onChangeProgress maps progress to an angle with progress * 180 / 100 - 90. onChangeTextSizeProgress asks for 8 + progress / 2 dp. None of these values is kept anywhere in the activity. There is also no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, the new AntiCounterfeitView starts from its own initial values. The photo is loaded again through the layout listener, but the watermark is back to its defaults.

The open panel is lost in the same way. Panel visibility is controlled only by showMenu and hideSubMenus. Nothing records which of the four panels was showing, so after a rotation the user lands on a closed screen even if they were in the middle of dragging a seek bar.

I want to keep the raw values the callbacks receive, not the values already converted for the view. The raw values are what the panels deliver, and replaying them through the very same callbacks guarantees identical setter calls. For example, the stored angle progress 25 goes through onChangeProgress again and yields -45 degrees, exactly as the first time. If I stored converted values instead, I would need a second path into the view that must stay in step with the mapping in each callback. That is the kind of duplication that is easy to get subtly wrong. A text size progress of 51 would have to be stored as the pixel result of dpToPx(33), and the density of the recreated activity could differ.

So I keep a private Bundle, appliedSettings, and each callback except the two font ones puts its raw argument into it under a fixed key before doing its usual work. A Bundle is the natural container because it is already imported and is exactly what onSaveInstanceState writes into. Holding one Bundle also means I only store settings the user has actually touched. A key that was never set is simply absent. On restore I check containsKey, so untouched settings keep whatever initial value the view and panels have, and I do not push guessed defaults into the view.

The colour and alpha callbacks share one method for text and icon through the isIconColor flag. The keys therefore split on that flag: text alpha and icon alpha are separate entries, and so are text colour and icon colour. Replay calls the callback with the matching flag value. The icon callback treats 0 as "no icon", so storing 0 and replaying it sets a null bitmap again. That is the right result for a user who deliberately removed the icon. A stored colour of 0 is still a real choice, which is why restore tests for the key's presence rather than for a non-zero value.

For the panel, I add a small helper, openMenu, that reports which of the four panels is VISIBLE as one of five small int codes, with MENU_NONE meaning idle. It checks the same four views that isIdle checks, so "none open" here matches what isIdle would say. A companion restoreMenu takes the stored code and calls showStyleMenu, showIconMenu, showColorMenu or showAlphaMenu. Those go through showMenu, which resets everything first, so exactly one panel opens and one button is selected. An unknown or MENU_NONE code falls to the default branch and does nothing.

onSaveInstanceState puts the settings Bundle and the open menu code into outState. I declare it public to match how this activity already overrides onCreate and onActivityResult. In onCreate, once all listeners are wired, a non-null savedInstanceState leads to restoreState. Doing it at the very end matters. The watermark view and the panels must have been inflated by setContentView, and the click and touch listeners should already be in place before a panel reopens.

restoreState replays each stored key through its callback. Because the callbacks also write into appliedSettings, the fresh Bundle of the new activity is filled again during replay. A second rotation therefore keeps the same values without any extra copying. That is the main reason I replay through the callbacks instead of calling the view setters directly from restore.

The font is the one panel value I leave out. onChangeFont receives a LabeledItem and resolves it through TypefaceCache. I would need a stable way to identify that item across a recreation, and the fonts list can change after a shop visit through onActivityResult. Persisting it properly is a separate concern. The text the user typed belongs to the dialog path, which is outside this as well. The comment on appliedSettings says plainly that the font is not kept, so nobody assumes otherwise.

One open question is whether the panels' own seek bars and selections come back on their own. Standard Android views with ids usually save their state, so the seek bars probably show the restored positions. That still has to be checked for these custom panel layouts. If they do not, the view will show the right watermark while a bar sits at its start. That is better than today, but worth a follow-up in the panel classes rather than here.

Another assumption is that the AntiCounterfeitView setters can be called before the photo is measured and loaded. The panels can already fire before any layout pass settles, so the setters probably just store values and invalidate. The photo load in glideShowPhoto only sizes the area around the view and does not reset its drawing settings, so replaying early should be safe.

Icon resource ids are stored as plain ints. Within one installed build they are stable. Instance state does not outlive an app update, because the saved state is discarded when the process starts from a new install, so a stale id should not reach decodeResource.

To walk through an example: a user sets text alpha to 50, the angle to 25 and the text size to 51, opens the colour panel, and rotates. Today the recreated screen shows the view's initial alpha, angle and size with every panel closed. With the new lines, replay gives setTextAlpha(127), setAngleDegree(-45) and setTextSize(dpToPx(33)), and showColorMenu opens the colour panel with its button selected. A user who never touched anything gets an empty settings Bundle and MENU_NONE, so nothing is replayed and the screen starts exactly as it does now.

A test should recreate the activity after changing each setting, using an instrumented test or ActivityScenario.recreate. It should assert that the watermark view receives the same converted values, for instance alpha 127 for progress 50 and -45 degrees for progress 25. It should check that untouched settings are not replayed and that icon 0 restores as no icon. It should check that the previously open panel, and only that panel, is visible afterwards, and that a second recreation still carries the values.

@@ -69,6 +69,35 @@
     public int photoOption;
     public WatermarkTextDialog textDialog;
     public HashMap viewCache;
+
+    /**
+     * Keys under which the panel choices are kept across a recreation of the screen.
+     */
+    private static final String KEY_SETTINGS = "watermark_settings";
+    private static final String KEY_OPEN_MENU = "watermark_open_menu";
+    private static final String KEY_TEXT_ALPHA = "text_alpha";
+    private static final String KEY_ICON_ALPHA = "icon_alpha";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_ICON_COLOR = "icon_color";
+    private static final String KEY_ICON_RES = "icon_res";
+    private static final String KEY_LAYOUT_STYLE = "layout_style";
+    private static final String KEY_COLUMN_SPACE = "column_space";
+    private static final String KEY_LINE_SPACE = "line_space";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_ICON_SIZE = "icon_size";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    private static final int MENU_NONE = 0;
+    private static final int MENU_STYLE = 1;
+    private static final int MENU_ICON = 2;
+    private static final int MENU_COLOR = 3;
+    private static final int MENU_ALPHA = 4;
+
+    /**
+     * Raw panel values, exactly as the callbacks received them, for every setting the user has
+     * changed. The font choice is not kept.
+     */
+    private final Bundle appliedSettings = new Bundle();
 
     /**
      * Starts the screen without asking for a result.
@@ -108,6 +137,11 @@
         _$_findCachedViewById(R.id.tvWatermarkColor).setOnClickListener(new WatermarkClickListener(6, this));
         _$_findCachedViewById(R.id.tvWatermarkAlpha).setOnClickListener(new WatermarkClickListener(7, this));
         _$_findCachedViewById(R.id.tvWatermarkSave).setOnClickListener(new WatermarkClickListener(8, this));
+
+        // After a recreation, replay the panel values and reopen the panel that was showing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -179,12 +213,49 @@
         _$_findCachedViewById(buttonId).setSelected(true);
     }
 
+    /** Which of the four panels is open, or MENU_NONE while idle. */
+    private int openMenu() {
+        if (_$_findCachedViewById(R.id.wflWatermarkFont).getVisibility() == View.VISIBLE) {
+            return MENU_STYLE;
+        }
+        if (_$_findCachedViewById(R.id.wilWatermarkIcons).getVisibility() == View.VISIBLE) {
+            return MENU_ICON;
+        }
+        if (_$_findCachedViewById(R.id.wclWatermarkColor).getVisibility() == View.VISIBLE) {
+            return MENU_COLOR;
+        }
+        if (_$_findCachedViewById(R.id.llWatermarkAdjust).getVisibility() == View.VISIBLE) {
+            return MENU_ALPHA;
+        }
+        return MENU_NONE;
+    }
+
+    private void restoreMenu(int menu) {
+        switch (menu) {
+            case MENU_STYLE:
+                showStyleMenu();
+                break;
+            case MENU_ICON:
+                showIconMenu();
+                break;
+            case MENU_COLOR:
+                showColorMenu();
+                break;
+            case MENU_ALPHA:
+                showAlphaMenu();
+                break;
+            default:
+                break;
+        }
+    }
+
     private AntiCounterfeitView watermarkView() {
         return (AntiCounterfeitView) _$_findCachedViewById(R.id.lyWatermark);
     }
 
     @Override
     public void onChangeAlphaProgress(int progress, boolean isIconColor) {
+        appliedSettings.putInt(isIconColor ? KEY_ICON_ALPHA : KEY_TEXT_ALPHA, progress);
         // Seek bar progress 0..100 maps to paint alpha 0..255.
         if (isIconColor) {
             // For example, progress 50 gives 50 * 255 / 100 = 127 in integer arithmetic, and 100
@@ -197,6 +268,7 @@
 
     @Override
     public void onColorChanged(int color, boolean isIconColor) {
+        appliedSettings.putInt(isIconColor ? KEY_ICON_COLOR : KEY_TEXT_COLOR, color);
         if (isIconColor) {
             watermarkView().setIconColor(color);
         } else {
@@ -218,23 +290,27 @@
 
     @Override
     public void onChangeIcon(int iconResId) {
+        appliedSettings.putInt(KEY_ICON_RES, iconResId);
         // 0 is the "no icon" entry.
         watermarkView().setIconBitmap(iconResId == 0 ? null : BitmapFactory.decodeResource(getResources(), iconResId));
     }
 
     @Override
     public void onChageStyle(int style) {
+        appliedSettings.putInt(KEY_LAYOUT_STYLE, style);
         watermarkView().setLayoutStyle(style);
     }
 
     @Override
     public void onChangeHorizontalProgress(int progress) {
+        appliedSettings.putInt(KEY_COLUMN_SPACE, progress);
         // Progress is read as dp and converted to pixels for the gap between columns.
         watermarkView().setColumnSpace(ImageUtils.dpToPx(progress));
     }
 
     @Override
     public void onChangeVerticalProgress(int progress) {
+        appliedSettings.putInt(KEY_LINE_SPACE, progress);
         // Progress is read as dp and converted to pixels for the gap between lines.
         watermarkView().setLineSpace(ImageUtils.dpToPx(progress));
     }
@@ -244,6 +320,7 @@
      */
     @Override
     public void onChangeProgress(int progress) {
+        appliedSettings.putInt(KEY_ANGLE, progress);
         // Progress 0..100 maps to -90..90 degrees.
         watermarkView().setAngleDegree(progress * 180 / 100 - 90);
     }
@@ -253,12 +330,14 @@
      */
     @Override
     public void onChangeIconSizeProgress(int progress) {
+        appliedSettings.putInt(KEY_ICON_SIZE, progress);
         // Progress 50 is the icon's own size; 0..100 spans 0 to twice that.
         watermarkView().setIconScaleTimes(progress / 50f);
     }
 
     @Override
     public void onChangeTextSizeProgress(int progress) {
+        appliedSettings.putInt(KEY_TEXT_SIZE, progress);
         // Text size is 8 dp plus half the progress, with integer division. Progress 0 gives 8 dp,
         // 51 gives 33 dp and 100 gives 58 dp.
         watermarkView().setTextSize((float) ImageUtils.dpToPx(8 + progress / 2));
@@ -273,6 +352,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SETTINGS, appliedSettings);
+        outState.putInt(KEY_OPEN_MENU, openMenu());
+    }
+
+    /**
+     * Replays the stored values through the same callbacks the panels use, so the watermark view
+     * gets the same setter calls and appliedSettings is filled again for the next recreation.
+     * Settings the user never touched are absent and keep their initial values.
+     */
+    private void restoreState(Bundle state) {
+        Bundle settings = state.getBundle(KEY_SETTINGS);
+        if (settings != null) {
+            if (settings.containsKey(KEY_TEXT_ALPHA)) {
+                onChangeAlphaProgress(settings.getInt(KEY_TEXT_ALPHA), false);
+            }
+            if (settings.containsKey(KEY_ICON_ALPHA)) {
+                onChangeAlphaProgress(settings.getInt(KEY_ICON_ALPHA), true);
+            }
+            if (settings.containsKey(KEY_TEXT_COLOR)) {
+                onColorChanged(settings.getInt(KEY_TEXT_COLOR), false);
+            }
+            if (settings.containsKey(KEY_ICON_COLOR)) {
+                onColorChanged(settings.getInt(KEY_ICON_COLOR), true);
+            }
+            if (settings.containsKey(KEY_ICON_RES)) {
+                onChangeIcon(settings.getInt(KEY_ICON_RES));
+            }
+            if (settings.containsKey(KEY_LAYOUT_STYLE)) {
+                onChageStyle(settings.getInt(KEY_LAYOUT_STYLE));
+            }
+            if (settings.containsKey(KEY_COLUMN_SPACE)) {
+                onChangeHorizontalProgress(settings.getInt(KEY_COLUMN_SPACE));
+            }
+            if (settings.containsKey(KEY_LINE_SPACE)) {
+                onChangeVerticalProgress(settings.getInt(KEY_LINE_SPACE));
+            }
+            if (settings.containsKey(KEY_ANGLE)) {
+                onChangeProgress(settings.getInt(KEY_ANGLE));
+            }
+            if (settings.containsKey(KEY_ICON_SIZE)) {
+                onChangeIconSizeProgress(settings.getInt(KEY_ICON_SIZE));
+            }
+            if (settings.containsKey(KEY_TEXT_SIZE)) {
+                onChangeTextSizeProgress(settings.getInt(KEY_TEXT_SIZE));
+            }
+        }
+        restoreMenu(state.getInt(KEY_OPEN_MENU, MENU_NONE));
+    }
+
     /**
      * A lookup that returns null is stored as null, and since get then returns null, findViewById
      * is tried again on the next call.
